Counting graphs on n vertices up to isomorphism does not work today. The helper meant to turn a vertex permutation's cycle type into the cycle type it induces on edges is an unfinished stub that always returns null. So every graph count for n of at least 1 fails with a NullPointerException, and so does the connected-graph count built on it. Please make that helper real so the counts come out right, for example 2, 4 and 11 graphs on 2, 3 and 4 vertices. Sizes whose count cannot fit in a long should be refused with a clear error, not answered wrongly.

Today `vertPartitionToEdgePartition` sums the partition into `n`, computes `numEdges` and then returns null. `numGraphsOfSize` passes that null to `partitionToCycleType`, whose for-each over the partition throws a NullPointerException at once. The only size that comes back is n = 0, because `partitions(0)` is empty, the loop never runs and the result is 0. Sizes from 1 upwards always fail. `numConnectedGraphsOfSize` fills its table by calling `numGraphsOfSize` for every size up to `n`, so it fails too.

The missing piece is the cycle structure that a vertex permutation induces on unordered pairs of vertices. Each vertex cycle of length k splits its own pairs into floor((k-1)/2) cycles of length k, plus one cycle of length k/2 when k is even. Each pair of distinct vertex cycles, with lengths a and b, contributes gcd(a,b) cycles of length lcm(a,b). The file already has `lcm(int,int)` and already calls `Tools.gcd` with two ints, so the helper needs nothing new. A check that holds every time is that the parts sum to n(n-1)/2. For [4] that is 4 + 2 = 6, and for [2,1] it is 1 + 2 = 3. The old `n` and `numEdges` locals go away, since neither value is needed.

Fixing the helper alone is not enough, because the loop in `numGraphsOfSize` combines the pieces the wrong way round. It raises 2 to `partition.size()`, the number of vertex cycles, and counts permutations of the edge cycle type. Burnside's lemma needs the reverse. The count of permutations with a given vertex cycle type is `numPermutationsOfCycleType(partitionToCycleType(partition))`, and each fixes 2 to the power of the number of edge cycles. The sum of those products is divided by n!. I keep the existing division by `MathUtils.factorial(n)` and change only what is summed.

For the power I call the long overload, `MathUtils.pow(2L, (long)...)`, rather than the int one. With 9 vertices the identity permutation alone has 36 edge cycles, and the int overload throws past 2^31. The long overload handles exponents up to 62.

The real limit is the size of the sum. Every term is positive, so none exceeds the total. The total is the graph count times n!, about 4.1e16 for 11 vertices but about 7.9e19 for 12, which overflows a long. `factorial(int)` would also stop at 13. So I throw an IllegalArgumentException for n above 11, worded like the factorial overflow messages. The check comes after the cache lookup and before any work. Negative n still reaches `partitions`, which already rejects it with its own message. I also note in the `numConnectedGraphsOfSize` javadoc that sizes above 11 now throw, because it fills its table through `numGraphsOfSize`.

Here are two worked examples. For n = 2 the partitions are [1,1] and [2]. Today both fail with the NullPointerException. Under the new code [1,1] gives edge partition [1], which contributes 2^1 times 1 permutation. [2] gives [1], which contributes 2^1 times 2!/2 = 1 permutation. The total is 4/2 = 2. For n = 3, [1,1,1] gives three 1-cycles and 8 × 1, and [2,1] gives [1,2] and 4 × 3. [3] gives [3] and 2 × 2, so the total is 24/6 = 4. Both match the known graph counts.

Some edge cases need care. A single vertex, [1], gives an empty edge partition, so the term is 2^0 × 1 and the count is 1. n = 0 still returns 0, as before, because its partition set is empty. Nothing that succeeds today changes result. Only n = 0 succeeded before, and it is unaffected. `numConnectedGraphsOfSize` now runs instead of failing, but its own recurrence is a separate matter, and I would still want a test to confirm it.

Tests should pin down several things. `vertPartitionToEdgePartition` should give [1,2] for [2,1], [4,2] for [4] and an empty list for [1], and its parts should sum to n(n-1)/2 for every partition of small n. `numGraphsOfSize` should give 1, 2, 4, 11, 34 for sizes 1 through 5, and 1018997864 for 11. Size 12 should throw an IllegalArgumentException. A test should also catch any later change that makes the sum overflow quietly instead of throwing.

@@ -333,15 +333,30 @@
 	}
 	
 	/**
-	 * Meant to turn a vertex partition into the cycle partition of the induced
-	 * edge permutation; not implemented yet, so it always returns null.
+	 * Turns a vertex partition into the cycle partition of the induced permutation
+	 * of the n(n-1)/2 unordered vertex pairs. A cycle of length k gives floor((k-1)/2)
+	 * cycles of length k, plus one of length k/2 when k is even; two cycles of lengths
+	 * a and b give gcd(a,b) cycles of length lcm(a,b). [2,1] gives [1,2], [4] gives
+	 * [4,2] and [1] gives an empty list.
 	 * @requires Partition is a valid vertex partition (all integers are positive, and sum to some val n) 
 	 */
 	public static List<Integer> vertPartitionToEdgePartition(List<Integer> partition) {
-		int n = (int)sum(partition);//number of vertices
-		int numEdges = n*(n-1)/2;
-		
-		return null;
+		List<Integer> edgePartition = new ArrayList<Integer>();
+		for (int i = 0; i < partition.size(); i++) {
+			int k = partition.get(i);
+			for (int c = 0; c < (k-1)/2; c++)
+				edgePartition.add(k);
+			if (k % 2 == 0)
+				edgePartition.add(k/2);
+			for (int j = i+1; j < partition.size(); j++) {
+				int other = partition.get(j);
+				int numCycles = Tools.gcd(k, other);
+				int cycleLength = lcm(k, other);
+				for (int c = 0; c < numCycles; c++)
+					edgePartition.add(cycleLength);
+			}
+		}
+		return edgePartition;
 	}
 	
 	/**
@@ -394,17 +409,20 @@
 	private static List<Long> c_n = new ArrayList<Long>();
 	private static Map<Integer, Long> numConnectedGraphsOfSize = new HashMap<Integer, Long>();
 	/**
-	 * Counts graphs on n vertices; results are cached.
+	 * Counts graphs on n vertices up to isomorphism, averaging 2^(number of edge cycles)
+	 * over all n! vertex permutations; results are cached. n = 3 gives 4. n above 11
+	 * throws, since the sum over permutations would overflow a long.
 	 */
 	public static long numGraphsOfSize(int n) {
 		if (numGraphsOfSize.containsKey(n))
 			return numGraphsOfSize.get(n);
+		if (n > 11)
+			throw new IllegalArgumentException("numGraphsOfSize(" + n + ") will result in a long overflow (since " + n + " > 11.)");
 		Set<List<Integer>> partitions = partitions(n);
 		long total = 0;
 		for (List<Integer> partition : partitions)
-			total += MathUtils.pow(2, partition.size())
-					* MathUtils.numPermutationsOfCycleType(
-							partitionToCycleType(vertPartitionToEdgePartition(partition)));
+			total += MathUtils.pow(2L, (long)vertPartitionToEdgePartition(partition).size())
+					* MathUtils.numPermutationsOfCycleType(partitionToCycleType(partition));
 		total /= MathUtils.factorial(n);
 		numGraphsOfSize.put(n, total);
 		return total;
@@ -412,6 +430,8 @@
 	
 	/**
 	 * Warning: will modify c_n and numGraphsOfSize
+	 * Throws IllegalArgumentException for n above 11, since numGraphsOfSize is
+	 * needed for every size up to n.
 	 */
 	public static long numConnectedGraphsOfSize(int n) {
 		if (numConnectedGraphsOfSize.containsKey(n))
